When a create or replace request for store associations mixes a clashing association with a new one, the outcome depends on the order of the list. If the clashing entry comes first, the new one is saved and the call answers 201, or 200 on a replace, quietly ignoring the clash. If it comes last, the call fails with a conflict. The same set of associations should always give the same answer. Any association that already exists on the store, or repeats an allowed name and collection id within the request, should fail the whole request as a conflict before anything is saved.

Today createStoreAssociation walks the request once and, for each association, looks up an existing row by store, name and collection id, then hands the result to createOrUpdateAssociation. That method saves the association when its name is allowed and no row exists. It sets 409 when a row exists. The status is only switched to 201, or 200 on a replace, when the first save happens, because that is the moment createdAssociation goes from null to a list.

The flaw is that these two status writes race each other along the list. Take a store that already holds ("Cleaning", 5), and a business that allows both Cleaning and Laundry. With the request [("Cleaning", 5), ("Laundry", 5)], the first pass sets 409. The second pass saves Laundry and, since it is the first save, overwrites the status with 201. createAssociations then returns 201 with a body of just Laundry, and the clash is never reported. With the reversed request [("Laundry", 5), ("Cleaning", 5)], Laundry is saved and gets 201, then Cleaning sets 409. createAssociations throws StoreAssociationAlreadyExistException, and the transaction rolls back the Laundry row. The same request content gives two different results. The comment in createOrUpdateAssociation even spells this out.

The same thing happens with a repeat inside one request. The existence lookup sees rows saved by earlier passes, so [("Cleaning", 5), ("Cleaning", 5)] on an empty store gives 409 on the second copy. But [("Cleaning", 5), ("Cleaning", 5), ("Laundry", 5)] only keeps the 409 if the first save has already happened, which it has here. The outcome is still tied to position rather than to content.

I want conflicts decided before any save. A first pass goes over the request, checks every association against the repository, and tracks allowed name and collection pairs already seen in the request. If it finds a clash, createStoreAssociation sets 409 and returns without saving or setting a body. The saving loop then only runs when there is nothing to clash with. Without its conflict branch, createOrUpdateAssociation just saves allowed names and sets 201 or 200 on the first save. The isExisting parameter goes away. The method is private, so nothing outside depends on it.

I could instead make 409 sticky, so that the first-save branch never overwrites it. That fixes the status, but it still saves rows that the exception then has to roll back. It also leaves the in-loop lookup doing double duty as a duplicate detector. Checking up front keeps the two concerns apart and does the same number of lookups as today, one per association. The saving loop needs none.

The pre-check has to mirror today's rules exactly, apart from the ordering. An existing row counts as a conflict whatever its name, because the current else-if fires on isExisting alone. A repeat within the request only counts when the name is allowed. Today an unknown name is never saved, so its second copy finds nothing and is skipped quietly. I keep that by only adding allowed names to the seen set. The key joins the name and the collection id with a separator. The collection id carries no separator, so two different pairs cannot collide.

For a replace, the deletes of jurisdictions, properties and associations still run first. The pre-check therefore sees an empty store and can only catch repeats within the request. If it does, replaceAssociations throws as before and the transaction undoes the deletes too. I need to reword the comment above the deletes, which talks about the loop's existence checks, and the loop comment about earlier passes goes away entirely. An empty list still skips both passes and ends at 304. replaceAssociations still lets that through for an empty list.

Callers will notice one change. createAssociations and replaceAssociations now throw the conflict exception for the [existing, new] order, where today they return 201 or 200 with a partial body. That is the point of the task. I will update the createAssociations Javadoc to say that a repeat in the request is also a conflict, and that nothing is saved. The 304 path, the unknown-name skipping, the event and the cache refresh are untouched, and the conflict early return leaves the body unset exactly as the 304 path does.

A test should take a store holding one association and send it together with a new allowed one, in both orders. It should assert that the conflict exception is thrown both times, and that save is never called on the association repository. A second case should repeat an allowed pair in a single request and expect a conflict with no saves. A repeated unknown name should still be skipped without any conflict. On the replace side, a repeated pair should throw after the delete calls, and a clean list should still return 200 with every allowed association in the body.

The new helper needs HashSet and Set, so those two java.util imports join the existing ones.

@@ -16,8 +16,10 @@
 import com.renvazo.foundation.service.StoreAssociationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.audit4j.core.annotation.Audit;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Adds associations without touching existing ones. Names the store's business does not offer
-	 * are skipped, and a name plus collection id already on the store gives a conflict.
+	 * are skipped. A name plus collection id already on the store, or repeated in the request,
+	 * gives a conflict wherever it sits in the list, and then nothing is saved.
 	 */
 	@Override
 	@Audit
@@ -262,19 +265,23 @@
 		if(isUpdate) {
 			
 			// For a replace, jurisdictions and properties go before the associations they hang on.
-			// All of this runs before the loop, so the loop's existence checks see only rows saved
-			// in this call.
+			// All of this runs before the conflict check, so for a replace it sees an empty store and
+			// only catches repeats within the request.
 			storeAssociationJurisdictionRepository.deleteAllJurisdictionByStoreId(storeId);
 			storeAssociationPropertyRepository.deleteAllByStoreId(storeId);
 			storeAssociationRepository.deleteByStoreId(storeId);
 		}
 		
+		// Conflicts are settled before anything is saved, so the outcome does not depend on where
+		// the clashing association sits in the request.
+		if (hasConflictingAssociation(storeId, associations, availableAssociationNames)) {
+			toRet.setStatus(HttpStatus.SC_CONFLICT);
+			LOGGER.debug("StoreAssociationServiceImpl-createStoreAssociation ended : storeId {}", storeId);
+			return;
+		}
+		
 		for (StoreAssociation association : associations) {
-			
-			// This sees rows saved by earlier loop passes, so a name and collection repeated in
-			// one request gives a conflict on its second copy.
-			Optional<StoreAssociation> existingAssociation = storeAssociationRepository.findByStoreIdAndNameAndCollectionId(storeId, association.getName(), association.getCollectionId());
-			createdAssociation = createOrUpdateAssociation(toRet, createdAssociation, isUpdate, availableAssociationNames, association, existingAssociation.isPresent());
+			createdAssociation = createOrUpdateAssociation(toRet, createdAssociation, isUpdate, availableAssociationNames, association);
 		}
 
 		// The body stays unset when nothing was saved.
@@ -286,18 +293,17 @@
 	}
 	
 	/**
-	 * Saves one association if its name is allowed and it is new, and returns the possibly newly
-	 * created list of saved rows.
-	 */
-	private List<StoreAssociation> createOrUpdateAssociation(Response<List<StoreAssociationDTO>> toRet, List<StoreAssociation> createdAssociation, boolean isUpdate, List<String> availableAssociationNames, StoreAssociation association, boolean isExisting) {
+	 * Saves one association if its name is allowed, and returns the possibly newly created list of
+	 * saved rows. Conflicts have already been ruled out by the caller.
+	 */
+	private List<StoreAssociation> createOrUpdateAssociation(Response<List<StoreAssociationDTO>> toRet, List<StoreAssociation> createdAssociation, boolean isUpdate, List<String> availableAssociationNames, StoreAssociation association) {
 
 		LOGGER.debug("StoreAssociationServiceImpl-createOrUpdateAssociation started");
 		
-		// An unknown name that is not already stored is skipped without changing the status.
-		if (availableAssociationNames.contains(association.getName()) && !isExisting) {
-			
-			// The status is set only on the first save. With [existing, new] the 409 is
-			// overwritten by 201 (200 on replace). With [new, existing] the 409 stands.
+		// An unknown name is skipped without changing the status.
+		if (availableAssociationNames.contains(association.getName())) {
+			
+			// The status is set only on the first save: 201, or 200 on a replace.
 			if(createdAssociation == null) {
 				toRet.setStatus(HttpStatus.SC_CREATED);
 				if(isUpdate) {
@@ -309,14 +315,37 @@
 			
 			createdAssociation.add(storeAssociationRepository.save(association));
 		}
-		else if (isExisting) {
-			toRet.setStatus(HttpStatus.SC_CONFLICT);
-		}
 		LOGGER.debug("StoreAssociationServiceImpl-createOrUpdateAssociation ended");
 		return createdAssociation;
 	}
 	
 	/**
+	 * Tells whether any association clashes with a row already on the store, or repeats the name
+	 * and collection id of an earlier allowed association in the same request.
+	 */
+	private boolean hasConflictingAssociation(long storeId, List<StoreAssociation> associations, List<String> availableAssociationNames) {
+
+		LOGGER.debug("StoreAssociationServiceImpl-hasConflictingAssociation started : storeId {}", storeId);
+
+		Set<String> requestedKeys = new HashSet<>();
+		for (StoreAssociation association : associations) {
+			
+			Optional<StoreAssociation> existingAssociation = storeAssociationRepository.findByStoreIdAndNameAndCollectionId(storeId, association.getName(), association.getCollectionId());
+			if (existingAssociation.isPresent()) {
+				return true;
+			}
+			// Only allowed names would be saved, so only they can clash with a later copy.
+			if (availableAssociationNames.contains(association.getName())
+					&& !requestedKeys.add(association.getName() + "|" + association.getCollectionId())) {
+				return true;
+			}
+		}
+		
+		LOGGER.debug("StoreAssociationServiceImpl-hasConflictingAssociation ended : storeId {}", storeId);
+		return false;
+	}
+	
+	/**
 	 * A null list is a no-op.
 	 */
 	@Override
